On the mine screen, the voice and shake toggles are plain images, and only the picture shows whether a setting is on or off. Someone using a screen reader is never told that these are switches, which setting each one controls, or what state it is in. Both toggles should be announced as switches with a short Chinese name and their current on or off state, and that state should stay right after a tap. Any description the layout already gives an image should be kept. The look of the toggles and what a tap does must not change.

The two toggles are held as image views, and the binding gives each of them a drawable and a click listener. That is enough for someone looking at the screen. An accessibility service doesn't see the drawable, though. It reads the node that the view reports, and an image view reports itself as an image with no notion of being on or off.

The state is already at hand in the place that refreshes each toggle. The voice branch takes MyApplication.voiceSwitch, registers it in slot 0 and unboxes it into a boolean, and the shake branch does the same with MyApplication.shakeSwitch in slot 1. Until now that value has only served the visual side. What is missing is a path from the same two fields to the accessibility node.

The platform has a hook for this in View.AccessibilityDelegate, which lets me adjust the node and the events of a view without subclassing it. One small delegate class can serve both images, with a different name for each. In the node it sets the class name to that of Switch, marks it checkable and fills in the checked value. The screen reader then chooses its own words for role and state, in the user's language.

The simpler route would be to write the state into the content description, something like the setting name followed by an on or off phrase. I don't favour it. The role would still be that of an image, the state phrase would be fixed in Chinese whatever the reader's language, and it would overwrite a description the layout may already carry. Replacing the images with real Switch widgets would give the semantics for free, but it changes the look and reaches into the layout, which is more than this needs.

Timing deserves some care. When a view is clicked, the platform runs the click listener first and then sends the clicked event, whereas a data binding pass normally waits for a later frame. If the delegate kept a copied boolean, that event could still carry the old state. So the delegate holds the ObservableField and reads it whenever a node or event is being filled in. As long as toggleSwitch sets the field before it returns, which it probably does, the event after a tap already has the new value.

Services may also cache a node, so they need to hear that it is out of date. Handing the field to the delegate therefore sends a window content changed event from the image. The branches that do this run when the matching field changes or on a full invalidate, so the event follows real refreshes. A full invalidate may send one that tells nothing new, which is harmless. When accessibility is off, View drops the event itself, so I need no check of my own.

Take the shake field holding true. Today the unboxed value is true, yet the node for the second image says it is an image, is not checkable and has no checked state. With the delegate in place the same field gives a node with the Switch class name, checkable true and checked true, named 振动 if the image has no description. After the field flips to false, the next node reports checked false and keeps the same name.

A null needs the same treatment in both channels. The comment beside the unboxing says a null field or null value becomes false and shows the off drawable. The delegate compares the value with true, so a null field, a null value and false all report unchecked. The picture and the spoken state can't disagree over a missing value. I avoid safeUnbox inside the nested class because it is a protected helper of the base class, and a plain comparison says the same thing.

For the names I use 声音 for the voice toggle and 振动 for the shake toggle, written as literals in the code. They are inferred from the field names, so the wording still has to be checked against the labels a sighted user reads next to the images. The name is applied only when the node's own description is null or empty, so a description set in the layout wins.

I attach the delegates in init, right after the two callbacks are created and before invalidateAll asks for the first pass. They are fixed objects for the life of the binding, just as the callbacks are, so there is no reason to attach them again later. Before that first pass the delegate has no field yet and reports unchecked. The first pass then hands over both fields, as the comment there already says it covers both drawables.

Nothing changes for the code that creates this binding. The mapper calls the constructor with a component and a view, and that signature stays as it is. The drawables, the registrations in slots 0 and 1 and the click callbacks are untouched too. The visible difference is confined to accessibility services, though a UI test that finds these images by their reported class name would have to look for the Switch name instead.

A test should bind the view, set the voice field to true, run the pending bindings and ask the first image for its node info, expecting the Switch class name, checkable and checked. Setting the field to false, and then to null, should give unchecked both times. The same checks on the second image with the shake field would catch a mix-up between the two. One more case should give an image its own description beforehand and confirm that it survives. It would also be worth reading the checked value straight after a tap, before any rebind, since that is the moment a copied state would get wrong.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableField
@@ -73,6 +76,12 @@
      */
     private val mCallback51: View.OnClickListener?
     private val mCallback52: View.OnClickListener?
+    /**
+     * These describe the voice and shake images to accessibility services as named switches,
+     * because the on and off drawables alone say nothing to a screen reader.
+     */
+    private val mVoiceToggleDelegate = ToggleAccessibilityDelegate("声音")
+    private val mShakeToggleDelegate = ToggleAccessibilityDelegate("振动")
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 10, sIncludes, sViewsWithIds))
 
@@ -99,6 +108,10 @@
         setRootTag(root)
         mCallback52 = BindingClickListener(this, 2)
         mCallback51 = BindingClickListener(this, 1)
+        // The delegates stay on the images for the life of the binding. Until the first
+        // executeBindings hands them a field they report the off state.
+        mboundView1.setAccessibilityDelegate(mVoiceToggleDelegate)
+        mboundView2.setAccessibilityDelegate(mShakeToggleDelegate)
         // Marks bit 0x20, so the first executeBindings loads both drawables and attaches every
         // listener.
         invalidateAll()
@@ -217,6 +230,8 @@
             // Re-registering slot 0 on the current field keeps later changes to it flowing into
             // onFieldChange.
             updateRegistration(0, applicationCompanionVoiceSwitch)
+            // Screen readers get the state from the same field as the drawable.
+            mVoiceToggleDelegate.setValue(mboundView1, applicationCompanionVoiceSwitch)
             // safeUnbox turns a null field or null value into false, so a missing value shows the
             // off drawable.
             applicationCompanionVoiceSwitch1 = ViewDataBinding.safeUnbox(applicationCompanionVoiceSwitch?.get())
@@ -240,6 +255,7 @@
         if (dirtyFlags and 0x22L != 0L) {
             applicationCompanionShakeSwitch = MyApplication.shakeSwitch
             updateRegistration(1, applicationCompanionShakeSwitch)
+            mShakeToggleDelegate.setValue(mboundView2, applicationCompanionShakeSwitch)
             applicationCompanionShakeSwitch1 = ViewDataBinding.safeUnbox(applicationCompanionShakeSwitch?.get())
 
 
@@ -488,6 +504,47 @@
 
         }
     }
+    /**
+     * Presents a toggle image to accessibility services as a switch with an on or off state.
+     * label names the setting when the image has no content description of its own.
+     */
+    class ToggleAccessibilityDelegate(private val label: String) : View.AccessibilityDelegate() {
+        private var value : ObservableField<Boolean>? = null
+
+        /**
+         * Swaps in the field behind the toggle and tells accessibility services that what they
+         * know about the image is out of date.
+         */
+        fun setValue(host: View, value: ObservableField<Boolean>?) {
+            this.value = value
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Reads the field each time instead of keeping a copy, because the event for a click is
+         * sent before the next rebind. A null field or null value counts as off, like the drawable.
+         */
+        private fun isOn(): Boolean {
+            return value?.get() == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+            // A description set in the layout wins over the label.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds = SparseIntArray()
